Pressing the system back key on a web screen always closes it. That happens even after the user has followed several links inside the page. Pages that open links in place, such as help articles, lose their place: one back press throws the user out of the whole screen instead of returning to the previous page.

Callers should be able to ask, when they build the intent, for back to step back through the pages visited first. Back should close the screen only once there is nothing left to go back to. Screens that don't ask must behave exactly as today.

Today the activity never handles the back key itself. It overrides onOptionsItemSelected, so the toolbar's up arrow calls finish. The hardware or gesture back press falls to the default AppCompatActivity behaviour, which also finishes. Nothing ever asks the WebView whether it has earlier pages, even though the WebView keeps its own history as links are followed.

Pages do grow that history. In onUrl, any address that isn't a wiservice address goes to the delegate. If there is no delegate, or the delegate's shouldOverrideUrl returns false, onUrl returns false and the WebView loads the address itself. That load is an ordinary navigation and becomes a history entry. So a help article that links to another article leaves the user two pages deep. A single back press then discards both pages and the screen.

Here is a concrete case. The intent is built with setContent("url", A), where A is an article address, and no delegate takes the links. The user taps a link to B, and then one to C. Under the present lines, the first back press finishes the activity and the user is back wherever they came from. What I want, when the caller opts in, is this sequence: first back shows B, second back shows A, third back closes the screen. Once A is current, canGoBack reports false, and only then should back finish.

I make this opt-in rather than the new default. The activity serves quite different callers. The feedback flow builds it with a delegate and a toolbar colour. The timeline and the device setup screen open content pages. For some of them, especially the feedback forms, going back through form pages rather than leaving could surprise users or resubmit state the delegate manages. Changing everyone's back behaviour at once is not something I can check from here. A flag that defaults to off leaves every existing intent exactly as it is, because an extra that was never put reads as false.

The option belongs in Builder, next to the colour and content setters, and it travels as an Intent extra like all the others. That keeps the single pattern the class already has: Builder writes extras, and onCreate reads them back. The setter takes a boolean, so a caller that shares a Builder can also turn the option off again. Since build hands out a copy of the intent, flipping the option after a build leaves the intent already handed out untouched, as the Builder's own comment promises for every setter.

I considered two other places for the decision. One is the WebViewDelegate, which already decides about navigation in shouldOverrideUrl. But the delegate is a Parcelable type defined elsewhere and implemented by at least the thermo delegate. Adding a method there would mean touching every implementation, and it would tie a simple screen preference to having a delegate at all. Pages shown without a delegate need the option just as much. The other place is the up arrow. I leave it alone on purpose. The up arrow means "leave this screen", and keeping it as a plain finish gives the user a one-tap way out even when back walks history. I note that in onOptionsItemSelected so the difference doesn't look accidental.

The behaviour itself goes into an onBackPressed override. If the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the current closing behaviour and any fragment back stack handling the base class does. The flag is read in onCreate into a field, next to where the delegate is read. onCreate has always run before the user can press back, so webView is set by then.

The bridge needs a thought. Wiservice addresses make onUrl return true, and a true return from shouldOverrideUrlLoading stops the WebView from loading the address. So bridge calls never become history entries, and back never lands on one. When the bridge handler reports new content, the activity calls webView.reload(). A reload replaces the current entry rather than adding one, so it doesn't add an extra back step either. The same holds when a delegate overrides an address and returns true: the WebView doesn't navigate, so there is nothing to step back to.

HTML content is the other edge. When the type isn't "url", the content goes through loadDataWithBaseURL with a null base and a null history URL. That data page is still the first entry. The user can leave it only through absolute links, since relative ones don't resolve against about:blank. If they do follow one, back returns to the HTML page, which the WebView renders again from the loaded data, and the next back closes. If they never navigate, canGoBack is false and back closes at once, exactly as today.

The loading view is hidden in onPageFinished and never shown again. Steps back through history therefore run without it, just like reloads. The comment next to it mentions only reloads, so I widen it to say that going back also runs without the indicator. That way the comment stays true under the new option.

Recreation, such as rotation, is worth a remark without a fix. The flag lives in the intent, so it survives recreation because onCreate reads it again. The WebView's own history is a different matter. onCreate loads the content from the extras again and doesn't appear to restore WebView state, so after a rotation the history probably starts fresh from the original content. That is a limit the option shares with the rest of the screen, not something it introduces. Saving WebView state would be a separate piece of work.

I also mention the option in the class comment and the Builder comment. Both describe what the screen does and what the Builder configures. A reader of either should learn that back can walk history, and that it does so only on request.

A test should pin down three things. First, an intent built without the option has no back extra, and back on a screen with history still finishes. Second, with the option set, back on a WebView where canGoBack is true calls goBack and leaves the activity running. Third, with the option set and canGoBack false, back finishes. A Robolectric test of Builder can also check that a later setter call doesn't leak into an intent already built, and that the extra is present only when the option was set. The up arrow should still finish in both modes.

For the callers as they stand, nothing changes. None of them set the new option, so their intents carry no new extra, the field stays false, and every back press ends in super.onBackPressed as before.

@@ -27,6 +27,9 @@
  * wiservice://SERVICE?action=ACTION&id=ID&...: WebViewBridge hands it to the handler of that
  * service and answers through wiService.privateCallback. Other addresses go to the delegate, if
  * any, and else stay in the web view.
+ * <p>
+ * The back key closes the screen, unless the Builder asked it to step back through the pages the
+ * web view has visited first; the toolbar's up arrow always closes it.
  */
 public class WebActivity extends AppCompatActivity {
     /**
@@ -41,14 +44,18 @@
     private static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
     private static final String EXTRA_TITLE_COLOR = "titleColor";
     private static final String EXTRA_STATUS_COLOR = "statusColor";
+    private static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
 
     private WebView webView;
     private WebViewDelegate delegate;
     private WebViewBridge bridge;
+    /** Read from the intent in onCreate; false unless the Builder asked for it. */
+    private boolean backInHistory;
 
     /**
      * Colours are colour resource ids; 0 keeps the theme's. A content type "url" loads the content
-     * as an address, any other type shows it as HTML.
+     * as an address, any other type shows it as HTML. The back key closes the screen at once
+     * unless setBackInHistory(true) was called.
      */
     public static class Builder {
         /**
@@ -92,6 +99,16 @@
 
         public Builder setStatusColor(int colorRes) {
             intent.putExtra(EXTRA_STATUS_COLOR, colorRes);
+            return this;
+        }
+
+        /**
+         * When true, the back key first returns to the previous page the web view has shown, and
+         * closes the screen only once there is none left. When false, the default, back closes the
+         * screen at once. The toolbar's up arrow closes it in both cases.
+         */
+        public Builder setBackInHistory(boolean backInHistory) {
+            intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
             return this;
         }
 
@@ -124,8 +141,8 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusColor));
         }
 
-        // Hidden when a page first finishes; nothing in this class shows it again, so reloads run
-        // without it.
+        // Hidden when a page first finishes; nothing in this class shows it again, so reloads and
+        // steps back through history run without it.
         final View loading = findViewById(R.id.web_loading);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -147,6 +164,8 @@
         bridge = WebViewBridge.create(this);
         delegate = intent.getParcelableExtra(EXTRA_DELEGATE);
         if (delegate != null) delegate.configure(this, webView);
+        // An extra that was never set reads as false, so back keeps closing the screen.
+        backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         String content = intent.getStringExtra(EXTRA_CONTENT);
         // A null or unknown type falls to the HTML branch, since equals is called on the literal.
@@ -176,9 +195,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the screen, even when back walks the web view's history.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Bridge addresses and addresses the delegate takes never load, so they leave no entry to
+        // return to; reloads replace the current entry rather than adding one.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
